Tapping a shop button on the health and personal-care screen twice in quick succession opens that shop's screen twice. Nothing on this screen stops a second tap from landing before the first new screen has appeared, so the user ends up with duplicate copies stacked up and has to press back twice to get home. A double tap should open the chosen screen once. Once the user comes back to this screen, the next tap should work as it does today, and every button should keep opening the same screen it opens now.

Every button on this screen is wired through an android:onClick handler that takes a View, and each handler does the same two things. It builds an explicit Intent for one activity class and calls startActivity with it. No handler checks anything first. The javadoc on mantraherbal says so directly: nothing stops repeated taps from starting mantraherbal more than once, and the same is true of all the handlers above it.

The cause is timing. startActivity only queues the launch. The new activity is created and this one paused some frames later. Two touch events that arrive close together are both delivered to this activity while it is still in the foreground, so both reach the handler and both call startActivity. Take a quick double tap on the onemg button. Today that makes two Intent objects for onemg.class and two startActivity calls, leaving two onemg instances above this screen. The first back press shows the first copy, not this screen.

What I want is a small, local rule. Once a tap has started an activity, further taps are ignored until this screen is in front again. The natural moment to re-arm is onResume. That runs when the screen first appears and again whenever the user returns to it from any of the started activities. So I need one boolean field, set when a launch goes out and cleared in onResume. Both touch events are handled on the main thread before the pause arrives, so a plain field is enough. No synchronisation or volatile is needed.

Repeating that check in twenty-nine handlers would be noisy and easy to get wrong in one of them. Instead, the handlers should all go through one private helper that takes the target class. Each handler then becomes a single call such as launch(healthxp.class). The handlers keep their names and their View parameter, because the layout resolves them by name through android:onClick. The two handlers whose names differ from their targets keep their current targets: themanco still starts themancompany, and forestessentials still starts forrestessentials. Their explanatory comments stay beside those calls.

I considered a time-based debounce instead: remember the time of the last tap and drop any tap within a few hundred milliseconds. The code offers no natural window to pick. A slow device can take longer than any fixed window to bring up the next screen, and a fast user coming back could be wrongly refused. Tying the flag to the lifecycle avoids guessing numbers. The lifecycle already marks exactly when this screen has lost the foreground and when it has it back.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That only prevents a duplicate when the same activity is already on top. It does nothing for a double tap that hits two different buttons, and it changes how each target is delivered, since it would receive onNewIntent rather than being created. The flag approach changes nothing about how the targets start. They still get an explicit intent with no extras, and this screen still stays below them on the back stack.

There is one ordering detail in the helper. I set the flag after startActivity returns, not before. If startActivity ever threw, for instance because a target were missing from the manifest, setting the flag first would leave the screen stuck with every button dead until it resumed again. Setting it afterwards means a failed launch leaves taps working, and the exception surfaces exactly as it does today.

The home menu item is left alone. It starts MainActivity, disables the transition, finishes this screen and shows the "Home" toast. The task does not ask for it to be guarded, and it finishes this activity anyway, so a stale flag cannot outlive it. The menu inflation and invalidation stay as they are.

Edge cases I checked. On first creation the field starts false, and onResume clears it again, so the first tap always works. After a configuration change the activity is recreated with a fresh false field, and nothing needs saving, so the onCreate comment saying no state is saved is still accurate. If the started activity is translucent, this screen is still paused and resumed around it, so the flag resets on return. If the started activity finishes immediately, the user is back here, onResume runs, and taps work again. A tap on a different button during the same brief window is also dropped. That is intended: the user has already committed to one destination.

Comments need mending. The header currently says the screen stores nothing and that every handler acts alone, in any order. Both become false once a tap can affect the next one. The header will describe the single flag and when it is set and cleared. The comment under healthxp explained the explicit intent with no extras and the back stack. That explanation now belongs on the helper, since healthxp no longer builds its own intent. The healthxp handler gets a shorter note that the call may ignore the tap. The mantraherbal javadoc will state the new behaviour instead of the old gap.

Here is the onemg double tap again under the new lines. The first tap calls launch(onemg.class). The flag is false, so startActivity runs and the flag becomes true. The second tap calls launch again, sees the flag true, and returns without starting anything. Only one onemg sits above this screen, and one back press returns here. onResume then sets the flag false, so a following tap on medlife starts medlife normally.

Other parts of the program are unaffected. Some activities, such as onemg and mantraherbal, return aahealthandpersonalcare.class, probably as the screen to go back to. They rely only on the class existing under this name, and that does not change. No public method changes its name or signature. The helper and the field are private.

A test should pin down three things. Two handler calls in a row, before any lifecycle change, produce exactly one started activity intent. After the activity is paused and resumed, another handler call starts its target again. The renamed pairs still resolve to their current targets, themanco to themancompany and forestessentials to forrestessentials. A Robolectric-style test that records started intents and drives onResume would probably cover all three without a device.

@@ -2,8 +2,9 @@
  * Shows the health, pharmacy and personal-care category screen and starts one other activity per
  * tap through handlers that take a View, with the shared home menu leading back to MainActivity.
  * Handlers start the class with their own name, except themanco, which starts themancompany, and
- * forestessentials, which starts forrestessentials. The screen stores nothing, so every handler
- * acts alone, in any order.
+ * forestessentials, which starts forrestessentials. The screen keeps one flag, set when a tap has
+ * started an activity and cleared whenever the screen resumes, so a second tap that arrives before
+ * the first launch has taken over the screen is ignored instead of opening a duplicate.
  */
 package com.Mitebex;
 
@@ -18,12 +19,23 @@
 
 public class aahealthandpersonalcare extends AppCompatActivity {
 
+        // True from the moment a tap has started an activity until this screen resumes again.
+        private boolean launching;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The layout is the only setup, and it is redone on every creation because no state is
             // saved.
             setContentView(R.layout.activity_aahealthandpersonalcare);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Whether this is the first showing or a return from a started activity, the next tap
+            // may launch again.
+            launching = false;
         }
 
 
@@ -62,164 +74,151 @@
          * to resolve; the tapped view is not used.
          */
         public void healthxp(View v) {
-            Intent i = new Intent(this,healthxp.class);
-            // An explicit intent with no extras, so healthxp gets no data from this screen, and
-            // this screen stays below it on the back stack.
-            startActivity(i);
+            // launch ignores this tap if an earlier one has already started an activity that has
+            // not yet taken over the screen.
+            launch(healthxp.class);
         }
 
         public void medlife(View v) {
-            Intent i = new Intent(this,medlife.class);
-            startActivity(i);
+            launch(medlife.class);
         }
 
         public void zoylo(View v) {
-            Intent i = new Intent(this,zoylo.class);
-            startActivity(i);
+            launch(zoylo.class);
         }
 
         public void healthkart(View v) {
-            Intent i = new Intent(this,healthkart.class);
-            startActivity(i);
+            launch(healthkart.class);
         }
 
         public void pharmeasy(View v) {
-            Intent i = new Intent(this,pharmeasy.class);
-            startActivity(i);
+            launch(pharmeasy.class);
         }
 
         public void lybrate(View v) {
-            Intent i = new Intent(this,lybrate.class);
-            startActivity(i);
+            launch(lybrate.class);
         }
 
         public void medplus(View v) {
-            Intent i = new Intent(this,medplus.class);
-            startActivity(i);
+            launch(medplus.class);
         }
 
         public void netmeds(View v) {
-            Intent i = new Intent(this,netmeds.class);
-            startActivity(i);
+            launch(netmeds.class);
         }
 
         public void medmart(View v) {
-            Intent i = new Intent(this,medmart.class);
-            startActivity(i);
+            launch(medmart.class);
         }
 
         public void practo(View v) {
-            Intent i = new Intent(this,practo.class);
-            startActivity(i);
+            launch(practo.class);
         }
 
 
 
         public void bestnutrition(View v) {
-            Intent i = new Intent(this,bestnutrition.class);
-            startActivity(i);
+            launch(bestnutrition.class);
         }
 
         public void onemg(View v) {
-            Intent i = new Intent(this,onemg.class);
-            startActivity(i);
+            launch(onemg.class);
         }
 
 
 
         public void durex(View v) {
-            Intent i = new Intent(this,durex.class);
-            startActivity(i);
+            launch(durex.class);
         }
 
         public void bombayshaving(View v) {
-            Intent i = new Intent(this,bombayshaving.class);
-            startActivity(i);
+            launch(bombayshaving.class);
         }
 
         public void themanco(View v) {
             // The handler is themanco, but the class it starts is themancompany.
-            Intent i = new Intent(this,themancompany.class);
-            startActivity(i);
+            launch(themancompany.class);
         }
 
         public void beardo(View v) {
-            Intent i = new Intent(this,beardo.class);
-            startActivity(i);
+            launch(beardo.class);
         }
 
         public void ustraa(View v) {
-            Intent i = new Intent(this,ustraa.class);
-            startActivity(i);
+            launch(ustraa.class);
         }
 
         public void thebodyshop(View v) {
-            Intent i = new Intent(this,thebodyshop.class);
-            startActivity(i);
+            launch(thebodyshop.class);
         }
 
 
     public void mcaffeine(View v) {
-        Intent i = new Intent(this,mcaffeine.class);
-        startActivity(i);
+        launch(mcaffeine.class);
     }
 
     public void myglamm(View v) {
-        Intent i = new Intent(this,myglamm.class);
-        startActivity(i);
+        launch(myglamm.class);
     }
 
     public void sugar(View v) {
-        Intent i = new Intent(this,sugar.class);
-        startActivity(i);
+        launch(sugar.class);
     }
 
     public void forestessentials(View v) {
         // The handler is spelled forestessentials, and the class it starts is spelled
         // forrestessentials.
-        Intent i = new Intent(this,forrestessentials.class);
-        startActivity(i);
+        launch(forrestessentials.class);
     }
 
     public void himalaya(View v) {
-        Intent i = new Intent(this,himalaya.class);
-        startActivity(i);
+        launch(himalaya.class);
     }
 
     public void purplebeautycare(View v) {
-        Intent i = new Intent(this,purplebeautycare.class);
-        startActivity(i);
+        launch(purplebeautycare.class);
     }
 
 
     public void soultree(View v) {
-        Intent i = new Intent(this,soultree.class);
-        startActivity(i);
+        launch(soultree.class);
     }
 
     public void vlcc(View v) {
-        Intent i = new Intent(this,vlcc.class);
-        startActivity(i);
+        launch(vlcc.class);
     }
 
     public void themomsco(View v) {
-        Intent i = new Intent(this,themomsco.class);
-        startActivity(i);
+        launch(themomsco.class);
     }
 
     public void seniority(View v) {
-        Intent i = new Intent(this,seniority.class);
-        startActivity(i);
+        launch(seniority.class);
     }
 
     /**
-     * Like the handlers above, nothing stops repeated taps from starting mantraherbal more than
-     * once.
+     * Like the handlers above, repeated taps before this screen resumes again start mantraherbal
+     * only once.
      */
     public void mantraherbal(View v) {
-        Intent i = new Intent(this,mantraherbal.class);
-        startActivity(i);
-    }
-
-
-    }
+        launch(mantraherbal.class);
+    }
+
+    /**
+     * Starts target with an explicit intent and no extras, so it gets no data from this screen,
+     * and this screen stays below it on the back stack. A tap that arrives after one launch has
+     * been started and before this screen resumes again is ignored, so a quick double tap opens
+     * the target once.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(this,target));
+        // Set only once startActivity has returned, so a launch that throws does not leave later
+        // taps ignored.
+        launching = true;
+    }
+
+
+    }
